Editing a favorite contact or department from the context dialog changes the local store right away and then asks the service to roam the change. The roam result is ignored: the progress dialog closes whether the server confirmed, refused or never answered within the timeout. A failed edit therefore leaves this device out of step with the server, and a removed entry disappears from the screen even when the removal never went through. Favorite edits should take effect only when roaming succeeds. Otherwise, including on timeout or when the request cannot be sent, the local change should be undone and a removed entry should stay on screen.

The click handler in showContextDialog decides whether to add or remove a favorite contact or department, applies that to OrganizationDAO at once, and for removals also calls screen.removeFreqContact or screen.removeFreqDept immediately. Only after that does it call iCommunicationService.RoamDataEdit, show a non-cancelable progress dialog, create a RoamDataEditHandler and start a RoamDataEditThread. The thread waits up to 15000 ms for a result pushed by roamDataEditCallback, puts the result into msg.what (1 on timeout, which the comment calls a failure), and sends it to the handler. The handler's handleMessage reads arg1 and what into locals that nothing uses and only dismisses the dialog. Every outcome therefore looks the same to the user and to the store.

That is the gap. The local change is optimistic and nothing compensates when the server does not accept it. If RoamDataEdit throws a RemoteException, the stack trace is printed and the user still sits through the full 15 second wait before the dialog closes. At that point the store holds a change the server never saw. The thread class carries operatype and memberid fields, but the only construction passes (0, 0) and nothing ever reads them. The result channel was evidently meant to carry more than a bare code and never did.

I want the edit to be settled by the server's answer. On success the local change stands, and for a removal the entry leaves the screen only then. On failure, on timeout, or when the request cannot be sent, the store goes back to its previous state. For the result codes I rely on the thread's own convention that 1 is a timeout failure, and I treat 0 as success. That 0 is the service's success code is probably so, but it still has to be checked against the service implementation. Any nonzero value, including the synthetic 1, counts as failure.

I considered a different order: roam first and touch the DAO only on success. It is cleaner in principle, but it would change the moment isFavorite flips. The dialog also re-reads favorite state at click time, and the existing comments describe a store that is changed first. Keeping the store optimistic and adding a compensating step is a smaller change in meaning, so I undo on failure instead. The one thing I do defer is the screen removal. The screen offers removeFreqContact, removeFreqDept and removeCommonGroup but no way to put an entry back, so an entry that vanished before a failure could not be restored. Removing it only after success keeps the screen and the store consistent both ways. An addition never touched the screen in this code, so a failed addition needs only the store rollback.

To make a rollback possible, the handler has to know which edit a result belongs to. I give RoamDataEditThread the operatype (1 contact, 2 department), the edit type (1 add, 2 remove) and the DeptElement itself, replacing the unused memberid, since the id comes from the element. run() copies them into msg.arg1, msg.arg2 and msg.obj next to msg.what. This keeps RoamDataEditHandler static and free of references to the controller's mutable fields. It reacts only to what the message says, and it still runs on the UI thread's Looper because it is created in the click handler.

The four branches in the click handler each build a one-element operaids array, call RoamDataEdit and swallow the exception, and afterwards the shared tail shows the dialog and starts the thread. I fold that repetition into one private method taking operatype, edit type and element. Its order matters. It creates the thread before calling the service, as the existing comment explains, so that a result arriving before start() is queued in the notifier and not lost. It then makes the call, and only after that shows the dialog, creates the handler and starts the thread. I move the comment about creation order into this method, and the comment explaining the two RoamDataEdit arguments goes next to the first call that uses them.

When RoamDataEdit throws, no answer will ever arrive. The method then clears roamDataEditThread, undoes the local change at once and returns without showing the progress dialog. Clearing the field means a stray callback finds null and is ignored. No earlier thread can still be waiting at this point, because the previous edit's dialog cannot be cancelled and is dismissed only after that thread has sent its message.

The rollback itself is a small static method that chooses the inverse DAO call. A failed contact removal calls add2Favorite, a failed contact addition calls removeFavorite, and for departments add2FavoriteDept and deleteFavoriteDept. It is static so the static handler can call it, and it reaches the singleton through OrganizationDAO.getInstance() and the user through ECloudApp.i().getLoginInfo().getUserid(), the same way the click handler does. The common-group branch keeps its early return. It is local-only, it never roams, and its comment saying that it skips the request, the dialog and the thread remains true.

Take a concrete case. Contact 1005 is a favorite and the user chooses the remove item. Today removeFavorite runs, the entry leaves the screen and RoamDataEdit(1, 2, [1005]) is sent. If the service answers 3, or nothing within 15000 ms, the dialog closes and 1005 stays removed locally while the server may still list it. Under the new code removeFavorite still runs first, but the screen keeps the entry. On what 0 the handler calls removeFreqContact. On 3 or on timeout it calls add2Favorite for 1005, so the store again reports it as a favorite and the next dialog offers the cancel item.

A second case is adding department 42 when the service is unreachable and RoamDataEdit throws. Today add2FavoriteDept has run, the exception is printed, and the user waits out the timeout with 42 marked as a favorite that was never roamed. Now deleteFavoriteDept runs immediately, no dialog appears, and isFavoriteDept for 42 is false again.

One edge case is a result that arrives after the timeout. The callback already drops it because the thread is TERMINATED. If that late result was a success, the device has rolled back an edit the server accepted. I accept that, because the alternative is keeping unconfirmed changes. Roaming data is probably re-synced from the server later, which would reconcile it, but that still has to be checked. Another edge case is that re-adding a favorite might not restore its original position in the list. That depends on the DAO, and at worst changes ordering, not membership.

Callers notice one thing. Removing a favorite contact or department no longer clears it from the screen when the item is tapped. It clears when the server confirms, just after the progress dialog is dismissed, and not at all on failure. Nothing else changes for callers. The fragment calls only public methods of the controller, among them showContextDialog, and all public signatures stay the same.

A test should drive the handler with messages built like the thread's. With what 0, arg1 1, arg2 2 and an element, it should check that removeFreqContact is called and the DAO is untouched. With what 1 and the same args, it should check that add2Favorite runs for the element's id and the screen is untouched. With arg2 1 and a failure code, it should check the matching remove call. A further case should check that a RemoteException from RoamDataEdit leads to an immediate rollback with no dialog, and that roamDataEditThread is null afterwards.

I also fix the comments the change makes false. The thread's doc now says the message carries the edit in arg1, arg2 and obj. The handler's doc says which codes finish an edit and which undo it. The note inside the removal branch now says that the screen update is deferred to the handler on success.

@@ -557,51 +557,24 @@
                 // The favorite state is checked again at click time, so the action matches the
                 // store even if it changed while the dialog was open.
                 if (position == 0) {
-                    // The thread is created before the service call but started later. A result
-                    // that arrives in between is queued, because the callback forwards to any
-                    // thread that is not TERMINATED, and run() finds it before waiting.
-                    roamDataEditThread = new RoamDataEditThread(0, 0);
-
                     if (deptElement.getElementType() == 1) {
                         if (OrganizationDAO.getInstance().isFavorite(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId()) == true) {
                             OrganizationDAO.getInstance().removeFavorite(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId());
-                            screen.removeFreqContact(deptElement);
-
-                            final int[] operaids = new int[1];
-                            operaids[0] = deptElement.getId();
-                            try {
-                                // The first RoamDataEdit argument is 1 in the contact branch and 2
-                                // in the department branch; the second is 2 on removal and 1 on
-                                // addition.
-                                iCommunicationService.RoamDataEdit(1, 2, operaids);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            // The entry leaves the screen only once the server confirms the
+                            // removal; RoamDataEditHandler does that on success. The first
+                            // argument is 1 in the contact branch and 2 in the department branch;
+                            // the second is 2 on removal and 1 on addition.
+                            roamFavoriteEdit(1, 2, deptElement);
 
                         } else {
                             OrganizationDAO.getInstance().add2Favorite(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId());
-
-                            final int[] operaids = new int[1];
-                            operaids[0] = deptElement.getId();
-                            try {
-                                iCommunicationService.RoamDataEdit(1, 1, operaids);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            roamFavoriteEdit(1, 1, deptElement);
 
                         }
                     } else {
                         if (OrganizationDAO.getInstance().isFavoriteDept(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId()) == true) {
                             OrganizationDAO.getInstance().deleteFavoriteDept(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId());
-                            screen.removeFreqDept(deptElement);
-
-                            final int[] operaids = new int[1];
-                            operaids[0] = deptElement.getId();
-                            try {
-                                iCommunicationService.RoamDataEdit(2, 2, operaids);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            roamFavoriteEdit(2, 2, deptElement);
                         } else {
                             String idGGroup = "";
                             // A non-empty string id that maps to a common group index for this
@@ -624,25 +597,10 @@
                             }
 
                             OrganizationDAO.getInstance().add2FavoriteDept(ECloudApp.i().getLoginInfo().getUserid(), deptElement.getId());
-                            final int[] operaids = new int[1];
-                            operaids[0] = deptElement.getId();
-                            try {
-                                iCommunicationService.RoamDataEdit(2, 1, operaids);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            roamFavoriteEdit(2, 1, deptElement);
 
                         }
                     }
-                    // The last two arguments make the dialog determinate and not cancelable, so it
-                    // stays until the handler dismisses it.
-                    progressDialog = ProgressDialog.show(context, null,
-                            context.getResources().getString(R.string.roam_data_editing), false, false);
-                    // The handler must exist before start(), because run() calls
-                    // roamDataEditHandler. Created here on the UI thread, it delivers messages on
-                    // that thread's Looper.
-                    roamDataEditHandler = new RoamDataEditHandler(progressDialog, screen, context);
-                    roamDataEditThread.start();
                 }
                 dialog.dismiss();
             }
@@ -650,7 +608,60 @@
     }
 
     /**
-     * Waits for one roam edit result and reports it to roamDataEditHandler as msg.what.
+     * Sends one favorite edit to the server and waits for the answer behind a progress dialog.
+     * The caller has already changed the local store. operatype is 1 for a contact and 2 for a
+     * department; edittype is 1 for an addition and 2 for a removal.
+     */
+    private void roamFavoriteEdit(int operatype, int edittype, DeptElement deptElement) {
+        // The thread is created before the service call but started later. A result that arrives
+        // in between is queued, because the callback forwards to any thread that is not
+        // TERMINATED, and run() finds it before waiting.
+        roamDataEditThread = new RoamDataEditThread(operatype, edittype, deptElement);
+        final int[] operaids = new int[1];
+        operaids[0] = deptElement.getId();
+        try {
+            iCommunicationService.RoamDataEdit(operatype, edittype, operaids);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The request never reached the service, so no result will come; the local change is
+            // undone at once instead of after the timeout.
+            roamDataEditThread = null;
+            rollbackFavoriteEdit(operatype, edittype, deptElement.getId());
+            return;
+        }
+        // The last two arguments make the dialog determinate and not cancelable, so it stays
+        // until the handler dismisses it.
+        progressDialog = ProgressDialog.show(context, null,
+                context.getResources().getString(R.string.roam_data_editing), false, false);
+        // The handler must exist before start(), because run() calls roamDataEditHandler.
+        // Created here on the UI thread, it delivers messages on that thread's Looper.
+        roamDataEditHandler = new RoamDataEditHandler(progressDialog, screen, context);
+        roamDataEditThread.start();
+    }
+
+    /**
+     * Undoes a local favorite edit whose roaming failed: an addition is removed again and a
+     * removal is added back.
+     */
+    private static void rollbackFavoriteEdit(int operatype, int edittype, int id) {
+        if (operatype == 1) {
+            if (edittype == 2) {
+                OrganizationDAO.getInstance().add2Favorite(ECloudApp.i().getLoginInfo().getUserid(), id);
+            } else {
+                OrganizationDAO.getInstance().removeFavorite(ECloudApp.i().getLoginInfo().getUserid(), id);
+            }
+        } else {
+            if (edittype == 2) {
+                OrganizationDAO.getInstance().add2FavoriteDept(ECloudApp.i().getLoginInfo().getUserid(), id);
+            } else {
+                OrganizationDAO.getInstance().deleteFavoriteDept(ECloudApp.i().getLoginInfo().getUserid(), id);
+            }
+        }
+    }
+
+    /**
+     * Waits for one roam edit result and reports it to roamDataEditHandler as msg.what, with the
+     * edit it belongs to in arg1 (operatype), arg2 (edit type) and obj (the element).
      */
     private class RoamDataEditThread extends Thread {
 
@@ -660,11 +671,13 @@
          */
         private Vector<Integer> notifier = new Vector<Integer>();
         private int operatype;
-        private int memberid;
-
-        public RoamDataEditThread(int operatype, int memberid) {
+        private int edittype;
+        private DeptElement element;
+
+        public RoamDataEditThread(int operatype, int edittype, DeptElement element) {
             this.operatype = operatype;
-            this.memberid = memberid;
+            this.edittype = edittype;
+            this.element = element;
         }
 
         public void run() {
@@ -681,6 +694,11 @@
                 }
 
                 Message msg = roamDataEditHandler.obtainMessage();
+                // The handler needs to know which edit this result belongs to, so that it can
+                // finish it on success or undo it on failure.
+                msg.arg1 = operatype;
+                msg.arg2 = edittype;
+                msg.obj = element;
 
                 // no result within the timeout counts as failure
                 if (notifier.isEmpty()) {
@@ -720,12 +738,29 @@
 
         /**
          * Dismisses the progress dialog for every message, whether it came from a timeout or from
-         * a service result.
+         * a service result. A what of 0 is taken as success, and a confirmed removal is then taken
+         * off the screen. Any other value, including the 1 used for a timeout, undoes the local
+         * change.
          */
         public void handleMessage(Message msg) {
-            int arg1 = msg.arg1;
             progressDialog.dismiss();
-            int what = msg.what;
+            if (!(msg.obj instanceof DeptElement)) {
+                return;
+            }
+            DeptElement element = (DeptElement) msg.obj;
+            int operatype = msg.arg1;
+            int edittype = msg.arg2;
+            if (msg.what == 0) {
+                if (edittype == 2) {
+                    if (operatype == 1) {
+                        screen.removeFreqContact(element);
+                    } else {
+                        screen.removeFreqDept(element);
+                    }
+                }
+            } else {
+                rollbackFavoriteEdit(operatype, edittype, element.getId());
+            }
         }
     }
 
